downImage only knows how to treat an address as a web URL, and it guesses poorly. Any value that does not contain "http://" or "https://" somewhere gets "http://" glued to the front. Local files, content providers, assets and drawables therefore cannot be shown through this helper, and neither can upper-case schemes or protocol-relative addresses. An address that merely mentions "http://" in its query is never fixed at all. The helper should accept every kind of address the image loader itself can read, and should only complete bare host paths into http URLs.

Today downImage sends null and empty strings straight to displayImage, so the loader shows the empty-URI drawable. Every other string goes through one test: if it contains "http://" or "https://" anywhere, it is used as is. Otherwise "http://" is prepended. The check uses contains rather than startsWith, and it is case-sensitive. Those two facts produce all of the bad cases.

Take "/sdcard/avatar.png". It contains neither marker, so it becomes "http:///sdcard/avatar.png". That is a network request with no host, so the loader falls back to showImageOnFail. The same thing happens to "drawable://123" and "content://media/external/images/1", which become "http://drawable://123" and "http://content://media/...". Universal Image Loader resolves file, content, assets and drawable schemes on its own, so the helper destroys addresses the loader could have served. "HTTP://Host/A.png" turns into "http://HTTP://Host/A.png" because the test is case-sensitive. A protocol-relative "//static/a.png" becomes "http:////static/a.png". Going the other way, a bare path such as "static/a.png?src=http://x" contains "http://" in its query. It is left without a scheme, and the loader cannot resolve it.

The two factories share downImage. Both callers, the activity that holds a loader and the static wrapper that builds one with getImageLoader, funnel whatever string they have into it. So the fix belongs in one place: a private static normalization step that downImage calls before displayImage. I keep the existing shape of downImage, including the early branch for null and empty. That branch and its comment stay true, and null never reaches the normalizer, which lets the normalizer assume a non-null string.

The normalizer decides by prefix, not by substring. It keeps a fixed list of the schemes the loader understands: http, https, file, content, assets and drawable, each with its "://" suffix. It compares the trimmed input against that list after lowercasing with Locale.US. I use Locale.US so a Turkish default locale cannot turn an "I" into a dotless i and break the match. When a scheme matches, I rebuild the string as the lower-case scheme plus the untouched remainder. That gives the loader a canonical scheme, and hosts, paths and query text keep their original case. That needs a java.util.Locale import.

After the scheme check, two shapes get explicit treatment. A leading "//" is a protocol-relative address, and "http:" is prefixed, matching the existing habit of defaulting to http. A single leading "/" is an absolute filesystem path, which becomes "file://" plus the path, giving "file:///sdcard/avatar.png". Everything else is a bare host path and gets "http://" as before. The common case, "static/avatar.png" becoming "http://static/avatar.png", is therefore unchanged.

I considered only widening the contains test with more markers, but that keeps the substring flaw that mishandles query strings. I also considered letting every scheme-like "xyz://" prefix through unchanged. That would hand the loader schemes it cannot resolve, and it would hide mistakes that today at least produce an http attempt. A closed list tied to what the loader reads is narrower and easier to reason about.

There are edge cases. Leading or trailing whitespace is trimmed, so " static/a.png" no longer becomes "http:// static/a.png". A whitespace-only string trims to empty, and that empty string goes to displayImage, which shows the empty-URI drawable instead of the failure drawable. In both factories those are the same resource, so nothing on screen differs. "HTTPS://x/y" becomes "https://x/y". A value like "file:///data/a.jpg" passes straight through. The display options and the loader configuration are unaffected; only the URI handed to displayImage changes. I also extend the header comment so it describes what downImage now does with each kind of address.

A test of the normalizer should cover one input per branch. Those are a bare path, each of the six schemes in mixed case, a protocol-relative address, an absolute path, and a path whose query contains "http://". It should also check padding whitespace and a whitespace-only string. Each expected output is fully determined by the rules above: for example, "Drawable://5" becomes "drawable://5" and "/a/b.png" becomes "file:///a/b.png".

Callers keep compiling and behave the same for every address that already worked. Those are explicit http or https URLs at the start, plus bare host paths. The only visible differences are for inputs that were broken before, which now load.

@@ -2,7 +2,10 @@
  * Builds wrappers around the Universal Image Loader singleton: each factory initializes
  * ImageLoader.getInstance() with the same configuration and keeps its own display options, which
  * downImage applies. The configuration sets lower-priority worker threads, newest-first task
- * order, one cached size per image in memory and MD5-based disk file names.
+ * order, one cached size per image in memory and MD5-based disk file names. downImage passes
+ * addresses that start with a scheme the loader reads (with the scheme lower-cased), turns absolute
+ * file paths into file URIs, completes protocol-relative addresses with http and prefixes bare host
+ * paths with http://.
  */
 package com.renritix.monster.util;
 
@@ -17,10 +20,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.renritix.monster.R;
 
+import java.util.Locale;
+
 public class ImageLoaderUtil {
 
   public ImageLoader mImgLoader;
   public DisplayImageOptions mDIOption;
+
+  // Schemes the loader resolves itself; addresses starting with one of them are passed through.
+  private static final String[] SUPPORTED_SCHEMES = {"http://", "https://", "file://", "content://", "assets://", "drawable://"};
 
   private ImageLoaderUtil() {
 
@@ -69,13 +77,30 @@
     if (imgUrl == null || "".equals(imgUrl)) {
       this.mImgLoader.displayImage(imgUrl, view, this.mDIOption);
     } else {
-      if (imgUrl.contains("http://") || imgUrl.contains("https://")) {
-
-      } else {
-        imgUrl = "http://" + imgUrl;
-      }
-      this.mImgLoader.displayImage(imgUrl, view, this.mDIOption);
+      this.mImgLoader.displayImage(normalizeUri(imgUrl), view, this.mDIOption);
     }
 
   }
+
+  // Turns a stored image address into a URI the loader understands. Whitespace-only input becomes
+  // empty so that the loader shows the empty-URI drawable.
+  private static String normalizeUri(String imgUrl) {
+    String uri = imgUrl.trim();
+    if (uri.length() == 0) {
+      return uri;
+    }
+    String lower = uri.toLowerCase(Locale.US);
+    for (String scheme : SUPPORTED_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return scheme + uri.substring(scheme.length());
+      }
+    }
+    if (uri.startsWith("//")) {
+      return "http:" + uri;
+    }
+    if (uri.startsWith("/")) {
+      return "file://" + uri;
+    }
+    return "http://" + uri;
+  }
 }
